The three filter popups on a contact's activity list only highlight the chosen option in response to a click. When the fragment's view is built again, the filter fields keep their values, but the popups come back in their layout colors. The list can then be filtered by phone calls, or by 30 days, while the popup does not show it. Each popup should highlight the option that matches the current filter as soon as it is built, as well as after every choice. Filter values, reload behavior and the colors used after a click must stay as they are.

The popups keep their selection in two places that can drift apart. The real state is in the fields filterType, actionAboutMan and timeType. The visible state is the text color of each option, and the present code sets that color only inside the click listeners. Nothing in the popup setup compares the fields with the colors, so the two agree only for as long as the views that received the click are still alive.

That is not guaranteed, because a fragment instance can outlive its view. When the platform destroys the view and creates it again, the properties keep their values, while the popup layouts are inflated anew. ClientDetailPresenter creates this fragment through newInstance(clientId) in the branch for 1, so it is probably one page among several, and that is a typical setting for view destruction. I still have to check how the hosting screen retains its pages.

A concrete case is the phone option. The user taps it, filterType becomes "2", and phone gets colorPrimary while the other four options get the content color. If the view is then rebuilt, filterType is still "2", but the new phone view has whatever color its layout gives it. Under the present lines nothing corrects this until the user taps an option again. With the change, the setup looks up "2", gives phone colorPrimary and gives the other four the content color before the popup is ever opened.

The time popup has the same gap, and there it is more noticeable. Its setup already branches on "3" == timeType to decide whether the custom input is shown, so the code clearly expects to be built with a value other than the default. Yet the colors of seven, thirsty and define ignore timeType at that point. With timeType at "2", a rebuilt popup does not mark thirsty. After the change it does, because the same field that selects the layout also selects the highlight.

The cause is that the link between a filter value and its view exists only implicitly, in the body of each listener. The first popup spells it out five times, and every listener repeats five setTextColor calls, which makes twenty-five calls for one rule. The second popup adds four more and the third adds nine. To mark an option at build time I need that link as data, so that I can go from a value such as "4,9,10" to the website view without a click.

I therefore describe each popup's options as a map from filter value to TextView and pass it to one private function, markActiveOption. The function walks over the map and gives colorPrimary to the entry whose key equals the active value and the content color to all the others. The setup calls it once, and each listener calls it after a choice. Because both paths run the same code, the highlight at build time cannot differ from the highlight after a click.

One alternative is to call performClick on the matching option during setup. That would reuse the existing listeners, but each of them also closes the popup and calls updateDateRangeAndReload, so building the view would trigger a reload. It would also touch firstWindow before the setup has assigned it. Another alternative is to copy the color calls into a when block for each popup. That fixes the symptom but adds yet another copy of a rule that is already repeated too often.

For the first popup I also replace the five separate listeners with a loop over the map. Their bodies differ only in the assigned value and in which view gets colorPrimary, and the map now holds both facts. The values stay exactly "0", "1,11", "2", "4,9,10" and "8", since the child receives them unchanged through getFilterType. Each iteration has its own value, so every listener captures the right one.

In the second and third popups I keep the individual listeners. The seven and thirsty listeners also switch the visibility of define and defineLayout, and the ok listener reads customDays from the input, so a shared loop would need special cases. The second popup has only two short listeners, and a loop would gain little there. In all of them, only the color calls give way to markActiveOption.

The second popup has one edge case that shapes the function. Its options set actionAboutMan to "1" or "2", but the comment on the field says that the initial "0" is neither of them. If markActiveOption recolored the views for "0", both options would end up in the content color, and a highlight that the layout may provide would be lost. The function therefore returns early when the active value is not a key of the map. A fresh second popup then keeps its layout colors, as it does today.

The first and third popups always have a matching entry, because their defaults are "0" and "1". On a fresh view this means that all and seven receive colorPrimary explicitly during setup. Presumably the layouts already highlight these two, in which case nothing visible changes. I should still compare the layout colors with colorPrimary and content. If they differ, the popup will look on first opening as it already looks after the default option is clicked, which is the consistent result.

In the third popup the key "3" belongs to define, although it is the ok button that sets that value. This follows the present ok listener, which gives colorPrimary to define and the content color to the other two. After a rebuild with timeType at "3", define is therefore marked even when the input row is showing in its place. If the user then taps seven, the listener makes define visible again and resets its color, so no stale highlight appears.

I keep the order inside every listener: write the field, close the popup, reload, then recolor. The marking could come earlier without harm, but leaving it last means that the sequence of effects on a click is the same as now. The colors still come from ContextCompat.getColor with mActivity and the same two resources. No method that the child calls changes, and newInstance is unaffected, so the places that create the fragment need no adjustment.

A test should choose a non-default option, have the view destroyed and created again on the same fragment instance, and check the colors in the new popup. Phone with "2" and thirsty with "2" are good cases, and one run with "3" should confirm that define is marked. A further check should cover the untouched "0" of actionAboutMan, where the colors must remain those of the layout. Finally, clicking each of the five options in the first popup should still give the same getFilterType value, with exactly one view in colorPrimary.

@@ -216,67 +216,25 @@
         val website = mFirstView.findViewById<TextView>(R.id.tv_behavior_website)
         val log = mFirstView.findViewById<TextView>(R.id.tv_behavior_log)
 
-        // Each option sets filterType, closes the popup and reloads. It then marks itself with
-        // colorPrimary and resets the other four options to the content color.
-        all.setOnClickListener {
-            filterType = "0"
-            setWindowVisible(false, firstWindow)
-            updateDateRangeAndReload()
-
-            all.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            email.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            phone.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            website.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            log.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-        }
-
-        email.setOnClickListener {
-            // Comma-separated lists are passed to the child unchanged through getFilterType.
-            filterType = "1,11"
-            setWindowVisible(false, firstWindow)
-            updateDateRangeAndReload()
-
-            all.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            email.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            phone.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            website.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            log.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-        }
-
-        phone.setOnClickListener {
-            filterType = "2" // 电话
-            setWindowVisible(false, firstWindow)
-            updateDateRangeAndReload()
-
-            all.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            email.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            phone.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            website.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            log.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-        }
-
-        website.setOnClickListener {
-            filterType = "4,9,10"
-            setWindowVisible(false, firstWindow)
-            updateDateRangeAndReload()
-
-            all.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            email.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            phone.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            website.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            log.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-        }
-
-        log.setOnClickListener {
-            filterType = "8"
-            setWindowVisible(false, firstWindow)
-            updateDateRangeAndReload()
-
-            all.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            email.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            phone.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            website.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            log.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
+        // Comma-separated lists are passed to the child unchanged through getFilterType.
+        val options = mapOf(
+            "0" to all,
+            "1,11" to email,
+            "2" to phone, // 电话
+            "4,9,10" to website,
+            "8" to log
+        )
+        markActiveOption(options, filterType)
+
+        // Each option sets filterType, closes the popup and reloads. It is then marked as the
+        // active one.
+        for ((value, option) in options) {
+            option.setOnClickListener {
+                filterType = value
+                setWindowVisible(false, firstWindow)
+                updateDateRangeAndReload()
+                markActiveOption(options, filterType)
+            }
         }
 
         // The popup spans the full width and wraps its content height. It is shown below the
@@ -303,24 +261,23 @@
         val all = mSecondView.findViewById<TextView>(R.id.tv_second_all)
         val me = mSecondView.findViewById<TextView>(R.id.tv_second_me)
 
+        val options = mapOf("1" to all, "2" to me)
+        markActiveOption(options, actionAboutMan)
+
         // Both options follow the same pattern as the first popup, but they write actionAboutMan
         // instead of filterType.
         all.setOnClickListener {
             actionAboutMan = "1"
             setWindowVisible(false, secondWindow)
             updateDateRangeAndReload()
-
-            all.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            me.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
+            markActiveOption(options, actionAboutMan)
         }
 
         me.setOnClickListener {
             actionAboutMan = "2"
             setWindowVisible(false, secondWindow)
             updateDateRangeAndReload()
-
-            all.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            me.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
+            markActiveOption(options, actionAboutMan)
         }
 
         secondWindow = PopupWindow(mSecondView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -335,6 +292,21 @@
         }
     }
 
+    /**
+     * Gives the option whose key equals active colorPrimary and all others the content color. It
+     * also runs while a popup is built, because the filter fields outlive the popup views. If no
+     * key matches, as with the initial actionAboutMan "0", the layout colors are kept.
+     */
+    private fun markActiveOption(options: Map<String, TextView>, active: String) {
+        if (!options.containsKey(active)) {
+            return
+        }
+        for ((value, option) in options) {
+            val color = if (value == active) R.color.colorPrimary else R.color.content
+            option.setTextColor(ContextCompat.getColor(mActivity, color))
+        }
+    }
+
     // 时间
     private lateinit var thirdWindow: PopupWindow
 
@@ -347,6 +319,10 @@
         val defineLayout = mThirdView.findViewById<LinearLayout>(R.id.ll_define)
         val editText = mThirdView.findViewById<EditText>(R.id.et_media_day)
         val ok = mThirdView.findViewById<TextView>(R.id.tv_input_sure)
+
+        // "3" is set by ok, but define is the option that stands for the custom range.
+        val options = mapOf("1" to seven, "2" to thirsty, "3" to define)
+        markActiveOption(options, timeType)
 
         // The initial layout depends on timeType at build time. With the default "1", the custom
         // option label is shown and the input row stays hidden.
@@ -370,9 +346,7 @@
             define.visibility = View.VISIBLE
             defineLayout.visibility = View.GONE
 
-            seven.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            thirsty.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            define.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
+            markActiveOption(options, timeType)
         }
 
         thirsty.setOnClickListener {
@@ -382,9 +356,7 @@
             define.visibility = View.VISIBLE
             defineLayout.visibility = View.GONE
 
-            seven.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            thirsty.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-            define.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
+            markActiveOption(options, timeType)
         }
 
         // Only reveals the input, pre-filled with the last customDays and with the cursor at the
@@ -404,9 +376,7 @@
             setWindowVisible(false, thirdWindow)
             updateDateRangeAndReload()
 
-            seven.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            thirsty.setTextColor(ContextCompat.getColor(mActivity, R.color.content))
-            define.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
+            markActiveOption(options, timeType)
         }
 
         thirdWindow = PopupWindow(mThirdView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
